The inspection task query can only ever return the first page of results. Every variant hard-codes an offset of zero, so a list screen that wants to load more tasks has only one option: ask for a bigger limit and re-read and re-map every row it already has. The query should accept a starting position, so callers can fetch the next page of newest-first tasks directly. Existing callers must keep their current behaviour unchanged. A negative starting position should behave like the start of the list.

Today every branch of the switch in `call` ends its SQL the same way. It appends `DESC LIMIT` with `limit`, then a literal `" OFFSET 0"`. The field doc on `limit` even says so: the offset is always 0, so every call reads from the first matching row. The Chinese comment repeated in the branches explains what LIMIT and OFFSET do, using "LIMIT 9 OFFSET 10" as the example. The code never uses anything but zero, though, and the class has no way to receive a starting row.

The practical effect shows up in paging. A caller that has shown ten tasks and wants the next ten has to build the query with a limit of twenty. That re-runs the whole query and maps all twenty rows through the mapper again, then throws half of them away. The cost grows with every page, because `call` blocks the subscribing thread until every row is mapped.

I want to add an `offset` field next to `limit` and use it in place of the literal in all nine SQL strings. Case 1 has two strings, cases 3, 4 and 5 have one each, and cases 0 and 2 have two each. Missing one would give a variant that quietly ignores paging, so every branch gets the same treatment. I'm leaving the taskStatus switch itself alone, along with the busiTypes handling and the remainingTime comparisons. The empty SQL for unknown statuses also stays as it is.

The class is built in one place, a factory in the DAO that calls the six-argument constructor. I keep that constructor with the same signature and have it delegate to a new seven-argument one, passing zero. That caller therefore builds exactly the same strings as before, ending in "OFFSET 0". A later change in the DAO can expose paging through the new constructor. It probably needs its own method there, which I'll check separately.

I considered keyset paging instead: pass the last seen startTime and add `startTime < ?`. The existing code points the other way. It already speaks in LIMIT/OFFSET terms and has a comment explaining OFFSET semantics. A keyset filter would also need a tie-breaker on equal startTime values, and it would add a new condition to nine WHERE clauses with different shapes. A plain offset fits the current string-building style and keeps every WHERE clause as it is.

For negative values I clamp in the constructor with `Math.max(offset, 0)`. The class then has a defined behaviour on its own, and the stored field never reports something the SQL did not use. A zero offset and the old constructor give the same result.

Take status 4, company C1, staff S1, limit 10. With the old constructor the query ends `ORDER BY startTime DESC LIMIT 10 OFFSET 0`, both now and after the change. With the new constructor and offset 20, it ends `DESC LIMIT 10 OFFSET 20` and returns rows 21 to 30 in startTime-descending order. Today that page cannot be requested at all. For status 1 with busiTypes "1,2", offset 10 and limit 10, the SQL keeps `busiType IN(1,2)` and ends `LIMIT 10 OFFSET 10`. With offset -5 it ends `OFFSET 0`.

There are edge cases. An offset past the last match gives an empty list, and the subscriber still gets `onNext` with that empty list followed by `onCompleted`, as it does now for no matches. For statuses 0 and 2, the current millisecond is captured when each page's string is built. A task can cross its remainingTime between two page loads and move from one status to the other, so consecutive pages are not a stable snapshot. The same holds if rows are inserted or deleted between loads, and rows with equal startTime have no defined order. That is inherent to offset paging. It should be stated in the docs rather than worked around here.

Three comments need updating because they would otherwise become false. The class header says each variant returns at most limit rows from the newest. The `limit` doc claims the offset is always 0. The new field needs its own doc saying that rows are skipped in startTime DESC order and that negative values count as zero. The Chinese comments describe LIMIT/OFFSET in general and remain accurate. The worked example above the case 1 query still holds for offset 0.

A test should pin down a few things. The six-argument constructor produces an `offset` of 0, and its SQL still ends in "OFFSET 0" for every status from 0 to 5. A seven-argument instance with offset 20 yields "OFFSET 20" in all nine variants, including both busiTypes and non-busiTypes branches. A negative offset is stored as 0. Against an in-memory table with 25 matching rows, offset 20 with limit 10 emits five rows, the oldest five by startTime. Offset 30 emits an empty list followed by completion.

@@ -3,7 +3,8 @@
  * then completes. The task status chosen at construction picks which staff column is matched:
  * staffId, nextId, checkId, or either of the last two. For 0 and 2 it uses a time test against
  * remainingTime instead of the status column. Every variant filters by company code, orders newest
- * startTime first and returns at most limit rows. Statuses 0, 1 and 2 can also restrict busiType
+ * startTime first, skips the first offset matching rows and returns at most limit rows after them.
+ * Statuses 0, 1 and 2 can also restrict busiType
  * to the supplied list. Rows are read through the DAO's database and converted by the inspection
  * data mapper.
  */
@@ -39,18 +40,36 @@
    */
   public final String busiTypes;
   /**
-   * Row cap for LIMIT. The offset is always 0, so every call reads from the first matching row.
+   * Row cap for LIMIT. It counts rows after the first offset matching rows have been skipped.
    */
   public final int limit;
-
+  /**
+   * Number of matching rows skipped, in startTime DESC order, before the first returned row. Zero
+   * reads from the first matching row; negative values are stored as zero.
+   */
+  public final int offset;
+
+  /**
+   * Reads from the first matching row, the same as an offset of zero.
+   */
   public InspectionTaskQuery(PropertyDao dbHelper, int taskStatus, String busiTypes,
       String companyCode, String staffId, int limit) {
+    this(dbHelper, taskStatus, busiTypes, companyCode, staffId, limit, 0);
+  }
+
+  /**
+   * Reads the page of at most limit rows that starts after offset matching rows, so a later page
+   * can be fetched with offset set to the number of rows already loaded.
+   */
+  public InspectionTaskQuery(PropertyDao dbHelper, int taskStatus, String busiTypes,
+      String companyCode, String staffId, int limit, int offset) {
     this.dbHelper = dbHelper;
     this.taskStatus = taskStatus;
     this.busiTypes = busiTypes;
     this.companyCode = companyCode;
     this.staffId = staffId;
     this.limit = limit;
+    this.offset = Math.max(offset, 0);
 
   }
 
@@ -85,7 +104,8 @@
               + ") ORDER BY startTime"
               + " DESC LIMIT "
               + limit
-              + " OFFSET 0";
+              + " OFFSET "
+              + offset;
         } else {
           sql = "SELECT * FROM deviceTask WHERE taskStatus"
               + "="
@@ -99,7 +119,8 @@
               + "'  ORDER BY startTime"
               + " DESC LIMIT "
               + limit
-              + " OFFSET 0";
+              + " OFFSET "
+              + offset;
         }
         break;
       case 4:// tasks whose next handler is the staff member
@@ -118,7 +139,8 @@
             +
             //                    LIMIT 9 OFFSET 10     limit: 要取得的行数。
             //                    从第几条数据开始，offset=10就是从第11条数据开始取，并且这条数据从0开始算的。
-            " OFFSET 0";
+            " OFFSET "
+            + offset;
         break;
       case 3:// tasks checked by the staff member
         sql = "SELECT * FROM deviceTask WHERE taskStatus"
@@ -136,7 +158,8 @@
             +
             //                    LIMIT 9 OFFSET 10     limit: 要取得的行数。
             //                    从第几条数据开始，offset=10就是从第11条数据开始取，并且这条数据从0开始算的。
-            " OFFSET 0";
+            " OFFSET "
+            + offset;
         break;
       case 5:// tasks where the staff member is next handler or checker
         // The parentheses keep the OR under the status and company conditions. Since AND binds
@@ -160,7 +183,8 @@
             +
             //                    LIMIT 9 OFFSET 10     limit: 要取得的行数。
             //                    从第几条数据开始，offset=10就是从第11条数据开始取，并且这条数据从0开始算的。
-            " OFFSET 0";
+            " OFFSET "
+            + offset;
         break;
       case 2:// open tasks whose remaining time has passed
         if (!TextUtils.isEmpty(busiTypes)) {
@@ -186,7 +210,8 @@
               +
               //                    LIMIT 9 OFFSET 10     limit: 要取得的行数。
               //                    从第几条数据开始，offset=10就是从第11条数据开始取，并且这条数据从0开始算的。
-              " OFFSET 0";
+              " OFFSET "
+              + offset;
         } else {
           sql = "SELECT * FROM deviceTask WHERE companyCode"
               + " ='"
@@ -204,7 +229,8 @@
               +
               //                    LIMIT 9 OFFSET 10     limit: 要取得的行数。
               //                    从第几条数据开始，offset=10就是从第11条数据开始取，并且这条数据从0开始算的。
-              " OFFSET 0";
+              " OFFSET "
+              + offset;
         }
         break;
       case 0:// open tasks whose remaining time has not passed yet
@@ -230,7 +256,8 @@
               +
               //                    LIMIT 9 OFFSET 10     limit: 要取得的行数。
               //                    从第几条数据开始，offset=10就是从第11条数据开始取，并且这条数据从0开始算的。
-              " OFFSET 0";
+              " OFFSET "
+              + offset;
         } else {
           sql = "SELECT * FROM deviceTask WHERE companyCode"
               + " ='"
@@ -248,7 +275,8 @@
               +
               //                    LIMIT 9 OFFSET 10     limit: 要取得的行数。
               //                    从第几条数据开始，offset=10就是从第11条数据开始取，并且这条数据从0开始算的。
-              " OFFSET 0";
+              " OFFSET "
+              + offset;
         }
         break;
     }
